ArraySubscription can only begin at the first element of its array. To emit just the tail of an array, a caller has to copy the array or overwrite the public index field after construction, and nothing checks that value. Callers should be able to create a subscription that starts at a chosen offset, with a bad offset rejected right away instead of failing later during emission.

The only constructor takes a downstream, an array and a fusion mode, and leaves index at its default of 0. Everything that produces items probably starts from index: both emit paths and the fused poll. So a non-zero start position is already possible today, but only in an informal way. A caller constructs the subscription and then assigns the public index field before handing it to onSubscribe. No check runs at that point. A negative value, or one past the end, probably shows up much later as an ArrayIndexOutOfBoundsException from inside an emit loop or from poll, on whatever thread happens to be requesting. By then the error has little to do with the code that set the bad value.

I want a second constructor that takes a start offset, validates it once and stores it in index. The alternative would be to thread a start through the emit paths and poll. That would duplicate what index already does, because index is the shared cursor those methods resume from. Setting the cursor before the first request reuses every path as it is, including the fused mode and clear. The new constructor delegates to the existing one, so the field assignments stay in one place. The existing constructor keeps its exact behaviour. FlowableSource builds both the conditional and the plain variant with three arguments, and those calls compile and behave as before.

The valid range is 0 to array.length inclusive. Start equal to the length is deliberately allowed. It describes an empty tail, and since the cursor already equals the length, the stream should complete on the first request and report empty in fused mode. Anything below 0 or above the length throws IndexOutOfBoundsException from the constructor, with the offending start and the length in the message. The bounds check necessarily runs after the delegated constructor call, because Java requires that call first. The half-built object is discarded, so nothing escapes. A null array now fails with NullPointerException at construction in the four-argument form only. The three-argument form still does not touch the array when it is built.

As an example, take a five-element array with start 2 and request(2). The downstream should receive the elements at positions 2 and 3, and the cursor should be left at 4. A following request(1) should deliver position 4 and then completion. With start 6 on the same array, construction throws immediately with "start 6 is outside 0..5". Under the present lines, writing 6 into index would probably go unnoticed until an emit loop reads past the end.

Tests should pin down the tail case for both fusion modes, the empty case where start equals the length, and rejection of -1 and length + 1. A fused test should check that poll returns the element at the start offset first and that isEmpty is false until the tail has been drained. The class comment also needs a sentence about the offset, so it still describes what the class can do.

@@ -4,7 +4,9 @@
  * which get and addAndGet read and update, and emission starts only when BaseChain.add returns 0.
  * An unbounded request takes the fast path, and any other amount takes the demand-counting slow
  * path. A null element ends the stream with a NullPointerException. In fused mode the downstream
- * pulls items itself through poll, isEmpty and clear, which all share the index field.
+ * pulls items itself through poll, isEmpty and clear, which all share the index field. A
+ * subscription may also start at a given offset, in which case the elements before it are never
+ * emitted or polled, and an offset outside 0 to the array length is rejected up front.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         this.fusionMode = mode;
         this.array = array;
         this.downstream = downstream;
+    }
+
+    /**
+     * Creates a subscription that begins at position start instead of 0. Both emit paths and the
+     * fused poll read index as their first position, so the elements before start are skipped
+     * without copying the array. A start equal to the array length gives an empty stream that
+     * completes at the first request. Any start below 0 or above the length throws
+     * IndexOutOfBoundsException here, because an index past the end would never match the loop
+     * bound and would run off the array.
+     */
+    public ArraySubscription(Subscriber downstream, Object[] array, int mode, int start) {
+        this(downstream, array, mode);
+        if (start < 0 || start > array.length) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + array.length);
+        }
+        this.index = start;
     }
 
     /**
